Once the outbox refresh starts with live updates on, turning them off has no effect, and the polling goes on until the coroutine is cancelled. Let the user switch live updates off mid-run: the outbox should refresh one last time and the polling should then end.

The kind 16 branch checks the liveUpdates value in receiver exactly once. If it is false, the branch calls SyncOutboxLoader.refresh and returns. If it is true, the branch enters a while (true) loop that refreshes and then delays 1500 ms, and it never looks at the flag again. The choice is therefore fixed at launch, and only cancellation can end the polling, even though the flag is an object whose value can be read at any time.

I want the flag itself to be the loop condition. One refresh runs unconditionally, and then, while the flag is true, the block waits 1500 ms and refreshes again. This also covers the launch with the flag off, so the separate early return is no longer needed. I considered keeping the loop and returning from the middle when the flag turns false, but that leaves two exits and two descriptions of the same rule. Checking the flag before the wait rather than after it means that a switch-off during a wait still gives one final refresh, so the two states do not stay at the result from before that wait.

With the flag false at launch, both versions refresh once and return. With it true at launch and turned off 2000 ms in, taking refresh time as negligible, the present code refreshes at 0, 1500, 3000, 4500 ms and onwards. The new code refreshes at 0, 1500 and 3000 ms and then returns. While the flag stays true, the sequence of refreshes and waits is the same as today.

One consequence needs checking: after the block has returned, turning the flag back on does not resume polling by itself. A launch with the flag off already behaves that way, so the screen probably relaunches the block when the flag changes, but that should be confirmed. A test with virtual time should pin down the single refresh with the flag off, the continued polling with it on, and the one last refresh after a switch-off during a wait. The constructor comment should also say that the flag is read repeatedly.

@@ -86,7 +86,8 @@
 
     /**
      * Always kind 16: accountId goes in key, the two states in source and holder, liveUpdates in
-     * receiver and the DAO in target.
+     * receiver and the DAO in target. liveUpdates is read again before every wait, so it can be
+     * turned off while the block runs.
      */
     constructor(
         liveUpdates: b0.S0,
@@ -426,17 +427,13 @@
                 val dao = target as SyncOutboxDao
                 val firstState = source as MutableState<*>
                 val secondState = holder as MutableState<*>
-                // The live flag is read once, before the loop. Turning it off later does not stop
-                // a loop that has already started.
-                if (!((receiver as b0.S0).value as Boolean)) {
+                val liveUpdates = receiver as b0.S0
+                SyncOutboxLoader.refresh(dao, accountId, firstState, secondState)
+                // The live flag is read before every wait. Turning it off during a wait still
+                // gives one last refresh, and then the block returns.
+                while (liveUpdates.value as Boolean) {
+                    delay(1500L)
                     SyncOutboxLoader.refresh(dao, accountId, firstState, secondState)
-                    return
-                }
-                // This loop never returns by itself; it ends only when the coroutine is cancelled
-                // while it is suspended in delay.
-                while (true) {
-                    SyncOutboxLoader.refresh(dao, accountId, firstState, secondState)
-                    delay(1500L)
                 }
             }
             else -> {
